On the application checklist screen the submit button stays greyed out and does nothing when tapped until all four sections are complete. Users get no hint about which section is still missing, and they have to compare the icons to work it out. Tapping the dimmed button should instead show a short message naming the unfinished sections, using the same completion data that drives the icons. The button should dim again if a section drops back to incomplete on a later refresh. Today it stays fully lit and would still submit.

Right now the submit button is switched off in initView with setEnabled(false), and its background is dimmed to alpha 100. The only place that changes that state is the all-complete branch in getFinish, which calls setEnabled(true) and restores alpha 255. A disabled Android view does not deliver clicks, so while any section is incomplete the apply_for_managerr_submit case in onClick is never reached. The user sees a faded button that ignores taps and gets no explanation.

The completion state the user needs is already in the activity. getFinish copies finishLoan, finishPerson, finishCompany and finishAttach from the server response and uses each one to choose between the plain and the filled icon. Because those four fields hold the answer, the message can be built locally from them without another request. The section names can follow the Chinese comments on the icons: 借款信息, 个人信息, 企业信息 and 资料上传.

To let the tap through at all, the button has to stay enabled. I drop the setEnabled(false) call in initView and keep the mutate().setAlpha(100) dimming, so "not ready" is shown by appearance only. The submit case in onClick then asks a new private helper for the unfinished sections. If the helper returns something, the case shows it with the existing showToast and breaks. Only when nothing is missing does it call orderSendSubmit exactly as it does today. The helper walks the four flags in icon order and appends each section whose flag is not "1", joined with 、. It returns null when all four are done, so the check in onClick is a single null test.

I considered two alternatives. One is to keep the button disabled and put a touch listener on it. Disabled views do not pass touch events to a touch listener, and it would also mix touch and click handling on the same button, which the file already does for the icons with transparent-pixel logic. Plain click handling is simpler. The other is a separate hint line under the percentage text. That would need a new view in the layout, and the task is about the moment the user tries to submit, so a toast there is enough.

Keeping the button enabled makes an existing gap worse, so it has to be closed in the same change. In getFinish only the all-complete case touches the button, and the comment there says so. If a later refresh reports a flag back at "0", the button keeps full opacity. Before, it also stayed enabled; with the new onClick check a submit would be blocked, but the button would look ready. So the all-complete branch now only sets alpha 255, and a new else branch sets alpha back to 100. The setEnabled(true) call goes away because the button is never disabled anymore. The background was mutated once in initView, so later setAlpha calls on getBackground() act on that same private drawable, just as the existing alpha-255 call already relies on.

The helper compares with "1".equals(flag) rather than flag.equals("1"), so it does not depend on the fields being non-null. They start as "0" and are only replaced by JSONObject.getString, which should never give null, but the null-safe form costs nothing.

Edge cases follow from when getFinish runs. If applyId is null, getFinish is never called and all four flags stay "0". A tap then lists all four sections: "请先完善以下资料：借款信息、个人信息、企业信息、资料上传". That is honest, because nothing is known to be complete, and it replaces a button that did nothing. If getFinish fails or returns a code other than 0, the flags keep their last values and the message reflects them. That matches how the icons behave, since they are only updated on code 0. Two comments on the fields also become false and need updating: the one on applyId says submit remains disabled, and the one on the flags says submit is enabled only when all equal "1". Both should describe dimming and blocking instead.

For example, suppose getFinish returns finishLoan "1", finishPerson "0", finishCompany "1" and finishAttach "0". Today icons 2 and 4 get their filled variants, the button stays disabled at alpha 100, and a tap does nothing. With the change the button is still at alpha 100, and a tap shows "请先完善以下资料：个人信息、资料上传" without sending anything. If every flag is "1", both versions show the button at alpha 255, and a tap goes straight to orderSendSubmit with the same dialog, request and success handling as before.

A second example covers regression. First a response with all four flags "1" arrives, then a later one with finishPerson "0". Today the button stays enabled at alpha 255 and a tap would submit. With the change the second response dims it to 100, and a tap shows "请先完善以下资料：个人信息".

A test should pin down a few things. The helper returns null only when all four flags are "1" and keeps the fixed section order otherwise. Tapping submit with any unfinished flag never calls orderSendSubmit. The button's alpha follows the latest getFinish response in both directions. Callers that open this screen pass the same extras as before and are unaffected.

@@ -68,7 +68,8 @@
 	private String productId = "";
 	private String productName = "";
 	/**
-	 * When this stays null, the completion flags are never fetched, so submit remains disabled.
+	 * When this stays null, the completion flags are never fetched, so submit stays dimmed and a
+	 * tap on it only lists every section as unfinished.
 	 */
 	private String applyId = "";
 	private Bitmap data_icon_bitmap1;// 选择贷款产品图片
@@ -90,8 +91,8 @@
 	private Bundle data;
 	private ProductType productType = new ProductType();
 	/**
-	 * These four flags are overwritten by getFinish; submit is enabled only when all of them equal
-	 * "1".
+	 * These four flags are overwritten by getFinish; submit goes through only when all of them
+	 * equal "1", otherwise a tap on it names the sections still missing.
 	 */
 	private String finishLoan = "0";// 完成情况 1=已完成，0=未完成
 	private String finishPerson = "0";// 完成情况 1=已完成，0=未完成
@@ -157,9 +158,9 @@
 		apply_for_back.setOnClickListener(this);
 		header_telphone_img.setOnClickListener(this);
 		apply_for_managerr_submit.setOnClickListener(this);
-		apply_for_managerr_submit.setEnabled(false);
-		// An alpha of 100 out of 255 dims the background to about 39% while submit is disabled.
-		// getFinish restores full opacity with getBackground().setAlpha(255).
+		// The button stays clickable so a tap can name the unfinished sections. An alpha of 100
+		// out of 255 dims the background to about 39% until all four sections are done; getFinish
+		// restores full opacity with getBackground().setAlpha(255).
 		apply_for_managerr_submit.getBackground().mutate().setAlpha(100);
 	}
 
@@ -199,6 +200,12 @@
 			showDialog();
 			break;
 		case R.id.apply_for_managerr_submit:
+			String unfinished = getUnfinishedSections();
+			if (unfinished != null) {
+				// 资料未完善时提示缺少的项目，不提交
+				showToast("请先完善以下资料：" + unfinished);
+				break;
+			}
 			orderSendSubmit(user.getUserId(), user.getToken(), applyId);
 			break;
 		case R.id.data_icon_2:
@@ -326,6 +333,31 @@
 			e.printStackTrace();
 		}
 		return is;
+	}
+
+	/**
+	 * 列出尚未完成的资料项，按图标顺序以“、”连接；全部完成时返回null
+	 */
+	private String getUnfinishedSections() {
+		StringBuilder missing = new StringBuilder();
+		if (!"1".equals(finishLoan)) {
+			missing.append("借款信息、");
+		}
+		if (!"1".equals(finishPerson)) {
+			missing.append("个人信息、");
+		}
+		if (!"1".equals(finishCompany)) {
+			missing.append("企业信息、");
+		}
+		if (!"1".equals(finishAttach)) {
+			missing.append("资料上传、");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		// 去掉末尾多余的分隔符
+		missing.setLength(missing.length() - 1);
+		return missing.toString();
 	}
 
 	/**
@@ -387,14 +419,15 @@
 								} else {
 									data_icon_5.setImageResource(R.drawable.data_icon05);
 								}
-								// Only the all-complete case changes the button, so in any other
-								// case it keeps the state it already had.
+								// The button shows full opacity only when all four are complete
+								// and is dimmed again if any flag drops back to 0.
 								if (finishLoan.equals("1")
 										&& finishPerson.equals("1")
 										&& finishCompany.equals("1")
 										&& finishAttach.equals("1")) {
-									apply_for_managerr_submit.setEnabled(true);
 									apply_for_managerr_submit.getBackground().setAlpha(255);
+								} else {
+									apply_for_managerr_submit.getBackground().setAlpha(100);
 								}
 								String progress = dataObject
 										.getString("progress");
